A spare-parts request line can only answer yes or no when asked whether its count may be ordered. A screen cannot tell the user whether the count is under the minimum or off the step, nor which count would be accepted, and the request cannot say which of its lines need correcting. We want each line to give the reason and the closest allowed counts above and below, and the request to list the offending lines, say how many extra goods raising them would take, and raise them on demand. Existing answers and stored counts must otherwise stay as they are.

The ordering rule for a line lives in isMoq. It returns false when goodsNum is under getMinOrderQuantity, and otherwise returns whether goodsNum divides evenly by getStepSize. Two different failures therefore collapse into the same false. With a moq of 10 and a step size of 5, a count of 5 and a count of 12 give the same answer, although the first needs a bigger order and the second needs a rounder one.

The answer also carries no way forward. A screen that wants to say which count would be accepted has to fetch the minimum and the step and redo the arithmetic itself. That arithmetic is easy to get wrong, because the minimum need not be a multiple of the step. With a minimum of 10 and a step of 4, the count 10 fails the modulo check, and the first count that passes is 12.

This is likely to come up in practice. The receiving product adapter sets up its counter with a range of 1 and the item's stepSize. If that range is a lower bound, counting from 1 in steps of 5 gives 6 and 11, neither of which divides by 5. The item there is probably this line class, though that has to be checked before the adapter starts using anything new.

I want the rule in one place with a richer result, so I introduce a small enum, OrderProblem, with NONE, BELOW_MINIMUM and OFF_STEP. checkOrderQuantity takes a count and returns one of them, and isMoq becomes a comparison with NONE. The order of the two checks stays: minimum first, then modulo. A count that breaks both is reported as below the minimum, which is the more useful thing to say, since raising it to an allowed count cures both.

The alternative is a pair of booleans, one per rule. I prefer the enum because two booleans let callers combine them differently, and a third meaning could creep in. A message string would be worse still, as it would put display text into the model. The enum leaves the wording to the screen.

Next come the allowed counts. orderQuantityAtLeast starts from the larger of the wanted count and the minimum, then rounds up to a whole step. orderQuantityAtMost rounds down to a whole step and then checks that the result still reaches the minimum. Sometimes there is no answer, and both return 0 in that case. Zero is safe as that signal because the minimum is clamped to at least 1, so 0 can never be an orderable count.

Take goodsNum 12 with a moq of 10 and a step size of 5. Today isMoq computes 12 % 5, gets 2 and returns false, and that is all a caller learns. With the new methods isMoq is still false, checkOrderQuantity says OFF_STEP, the count at or above is 15 and the count at or below is 10. Stepping from 12 gives 15 upwards and 10 downwards, so a plus and minus control lands on allowed counts from a bad starting point too.

Now take goodsNum 9 with a moq of 10 and a step size of 4. isMoq returns false today because 9 is under 10, and it still does. The new check says BELOW_MINIMUM. Upwards, the wanted count becomes 10, which is 2 over a whole step, so the result is 10 - 2 + 4 = 12. Downwards, 9 rounds to 8, which misses the minimum, so the result is 0 and there is nothing smaller to offer.

Rounding up near the top of the int range needs care. With a step of 1000 and a count of 2147483600, the next whole step is 2147484000, beyond the largest int. Done in int arithmetic it would wrap to a negative count, so I compute it as a long and return 0 when it does not fit. The step-by-one helpers have the same concern at their ends: nextOrderQuantity returns 0 for the largest int, and previousOrderQuantity returns 0 for anything under 1 before it subtracts.

Correcting a line has to be an explicit act. I do not want setGoodsNum to round, because it currently stores exactly what it is given, and anything that fills a line and reads the count back would get a different number. So adjustGoodsNum is separate, always raises and never lowers, and reports whether it changed anything. A count of 0 is also raised to the smallest allowed count, consistent with isMoq already rejecting it. When no allowed count fits, the line is left alone.

On the request I add what a submit screen needs: the lines grouped by problem, a flat list of the lines to correct, a single answer on whether the request can be ordered, the extra goods that raising would bring, and the raising itself. The two example lines would each gain 3, so the screen can say 6 extra goods before the user agrees, and adjustToOrderRules then returns 2. These methods work on the lines the request holds, so the raised counts are visible through getDemandDetailList. A request without a list is treated as having no lines, and an empty request does not count as orderable.

Two neighbouring checks stay out of this. isStep tests goodsNum against physicalUnitAmount and returns false when that amount is 0, so folding it into the new check would reject lines that isMoq accepts today. isValid returns true for every line, and it implements an interface method that other code probably relies on when adding up amounts. I only point its comment at the new check.

The class is a data carrier, so I avoid anything that could leak into its serialized form. There are no new fields, and the new methods do not start with get or is, because a serializer that works through getters would otherwise pick them up as properties. Both classes rely on Java serialization without my seeing any sign of long-term storage; new public members can change the default serial version, so it is worth checking that no serialized copies are kept across app updates.

Tests should pin the boundaries. For a moq of 10 and a step of 5, the counts 5, 12 and 15 should give the three results, with isMoq agreeing each time. A moq of 10 with a step of 4 should give 12 as the smallest allowed count, and both figures at 0 should allow any count from 1. Beyond that I would cover the near-overflow count, a request with no list, and a second call to adjustToOrderRules returning 0 after a first call has raised lines.

@@ -4,14 +4,20 @@
  * differently from the fields they wrap. Each line item holds old and new item descriptions, a
  * count in goodsNum, and ordering figures: a minimum quantity, a step size and a physical unit
  * amount. isMoq and isStep test goodsNum against those figures, and the ICalculator methods expose
- * the price string and goodsNum.
+ * the price string and goodsNum. checkOrderQuantity names the rule a count breaks, and the
+ * orderQuantity methods find the allowed counts around it. The request itself can list the lines
+ * whose count cannot be ordered and raise them to allowed counts when asked.
  */
 package com.normevex.plantmobile.lclb.model;
 
 import com.normevex.plantmobile.model.ICalculator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -29,6 +35,19 @@
     private String addressId;
     private List<DemandDetailListBean> receiveDetailList;
 
+    /**
+     * What keeps a count from being ordered. A count that is both too small and off the step is
+     * reported as BELOW_MINIMUM, because raising it to an allowed count settles both.
+     */
+    public enum OrderProblem {
+        /** The count can be ordered as it stands. */
+        NONE,
+        /** The count is smaller than the minimum order quantity. */
+        BELOW_MINIMUM,
+        /** The count reaches the minimum but is not a whole number of steps. */
+        OFF_STEP
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -106,9 +125,83 @@
         this.receiveDetailList = receiveDetailList;
     }
 
+    // The methods below are not named get or is on purpose: they are derived from the lines, and a
+    // serializer that reads through getters must not take them for properties of the request.
+
+    /**
+     * Sorts the lines by what is wrong with their count. Every problem has an entry, which is
+     * empty when no line has it, and the lines keep their order within each entry.
+     */
+    public Map<OrderProblem, List<DemandDetailListBean>> groupByOrderProblem() {
+        Map<OrderProblem, List<DemandDetailListBean>> groups = new EnumMap<>(OrderProblem.class);
+        for (OrderProblem problem : OrderProblem.values()) {
+            groups.put(problem, new ArrayList<DemandDetailListBean>());
+        }
+        for (DemandDetailListBean line : linesOrEmpty()) {
+            groups.get(line.checkOrderQuantity()).add(line);
+        }
+        return groups;
+    }
+
+    /**
+     * The lines whose count cannot be ordered, in list order. The result is a new list, but it
+     * holds the request's own line objects.
+     */
+    public List<DemandDetailListBean> findLinesToCorrect() {
+        List<DemandDetailListBean> lines = new ArrayList<>();
+        for (DemandDetailListBean line : linesOrEmpty()) {
+            if (line.checkOrderQuantity() != OrderProblem.NONE) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * True when there is at least one line and the count of every line can be ordered.
+     */
+    public boolean canBeOrdered() {
+        return !linesOrEmpty().isEmpty() && findLinesToCorrect().isEmpty();
+    }
+
+    /**
+     * How many goods adjustToOrderRules would add over all lines, so that the user can be asked
+     * before anything changes.
+     */
+    public long countExtraGoods() {
+        long extra = 0;
+        for (DemandDetailListBean line : linesOrEmpty()) {
+            extra += line.countExtraGoods();
+        }
+        return extra;
+    }
+
+    /**
+     * Raises every count that cannot be ordered to the next allowed one and returns the number of
+     * lines that changed.
+     */
+    public int adjustToOrderRules() {
+        int changed = 0;
+        for (DemandDetailListBean line : linesOrEmpty()) {
+            if (line.adjustGoodsNum()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private List<DemandDetailListBean> linesOrEmpty() {
+        // A request that was never given a list counts as one without lines.
+        if (receiveDetailList == null) {
+            return Collections.<DemandDetailListBean>emptyList();
+        }
+        return receiveDetailList;
+    }
+
     /**
      * goodsNum, moq, sellingUnitStepSize and physicalUnitAmount are primitive ints, so an unset
-     * value reads as 0 rather than null; the rule methods below treat 0 specially.
+     * value reads as 0 rather than null; the rule methods below treat 0 specially. The methods
+     * that look for an allowed count return 0 when there is none, since 0 can never be ordered.
      */
     public static class DemandDetailListBean implements ICalculator, Serializable {
 
@@ -154,7 +247,30 @@
         }
 
         public void setGoodsNum(int goodsNum) {
+            // Stores the count as given, even one that cannot be ordered; only adjustGoodsNum
+            // changes it to fit the ordering rules.
             this.goodsNum = goodsNum;
+        }
+
+        /**
+         * Raises goodsNum to the next allowed count and returns whether it changed. The count is
+         * never lowered, and it stays as it is when no allowed count fits an int.
+         */
+        public boolean adjustGoodsNum() {
+            int allowed = orderQuantityAtLeast(goodsNum);
+            if (allowed == 0 || allowed == goodsNum) {
+                return false;
+            }
+            goodsNum = allowed;
+            return true;
+        }
+
+        /**
+         * How many goods adjustGoodsNum would add to this line, 0 when it would change nothing.
+         */
+        public long countExtraGoods() {
+            int allowed = orderQuantityAtLeast(goodsNum);
+            return allowed == 0 ? 0 : (long) allowed - goodsNum;
         }
 
         public String getCustspId() {
@@ -351,6 +467,10 @@
             this.physicalUnitAmount = physicalUnitAmount;
         }
 
+        /**
+         * The minimum as it was set, which may be 0. The ordering rules use getMinOrderQuantity,
+         * and the smallest count that can really be ordered is smallestOrderQuantity.
+         */
         public int getMoq() {
             return moq;
         }
@@ -376,14 +496,34 @@
         }
 
         public boolean isMoq() {
+            // True when the count breaks neither the minimum nor the step; checkOrderQuantity
+            // tells which of the two it breaks.
+            return checkOrderQuantity() == OrderProblem.NONE;
+        }
+
+        /**
+         * Names the ordering rule that goodsNum breaks, or NONE.
+         */
+        public OrderProblem checkOrderQuantity() {
+            return checkOrderQuantity(goodsNum);
+        }
+
+        /**
+         * Names the ordering rule that the given count would break on this line, or NONE. The
+         * physical unit amount plays no part here; isStep tests that one.
+         */
+        public OrderProblem checkOrderQuantity(int count) {
             // The count must reach the minimum and be a whole number of steps. With moq 10 and
-            // step size 5, goodsNum 15 passes, 12 fails the step check and 5 fails the minimum.
-            // With both figures unset (0), the minimum and step both become 1, so any goodsNum of
+            // step size 5, a count of 15 passes, 12 is off the step and 5 is below the minimum.
+            // With both figures unset (0), the minimum and step both become 1, so any count of
             // 1 or more passes.
-            if (goodsNum < getMinOrderQuantity()) {
-                return false;
+            if (count < getMinOrderQuantity()) {
+                return OrderProblem.BELOW_MINIMUM;
             }
-            return goodsNum % getStepSize() == 0;
+            if (count % getStepSize() != 0) {
+                return OrderProblem.OFF_STEP;
+            }
+            return OrderProblem.NONE;
         }
 
         public int getMinOrderQuantity() {
@@ -393,9 +533,58 @@
         }
 
         public int getStepSize() {
-            // Clamps the step size to at least 1, which keeps the modulo in isMoq from dividing by
-            // zero.
+            // Clamps the step size to at least 1, which keeps the modulo in checkOrderQuantity and
+            // in the orderQuantity methods from dividing by zero.
             return sellingUnitStepSize < 1 ? 1 : sellingUnitStepSize;
+        }
+
+        /**
+         * The smallest count that can be ordered. It is above the minimum when the minimum is not
+         * a whole number of steps: a minimum of 10 with a step of 4 gives 12.
+         */
+        public int smallestOrderQuantity() {
+            return orderQuantityAtLeast(getMinOrderQuantity());
+        }
+
+        /**
+         * The smallest allowed count that is not below the given one, or 0 when it would not fit
+         * an int.
+         */
+        public int orderQuantityAtLeast(int count) {
+            int wanted = Math.max(count, getMinOrderQuantity());
+            int step = getStepSize();
+            int over = wanted % step;
+            if (over == 0) {
+                return wanted;
+            }
+            // Worked out as a long, because the next whole step can lie beyond the int range.
+            long raised = (long) wanted - over + step;
+            return raised > Integer.MAX_VALUE ? 0 : (int) raised;
+        }
+
+        /**
+         * The largest allowed count that is not above the given one, or 0 when every allowed count
+         * is larger.
+         */
+        public int orderQuantityAtMost(int count) {
+            int lowered = count - count % getStepSize();
+            return lowered < getMinOrderQuantity() ? 0 : lowered;
+        }
+
+        /**
+         * The allowed count that follows goodsNum, or 0 when there is none. goodsNum itself need
+         * not be an allowed count.
+         */
+        public int nextOrderQuantity() {
+            return goodsNum == Integer.MAX_VALUE ? 0 : orderQuantityAtLeast(goodsNum + 1);
+        }
+
+        /**
+         * The allowed count that precedes goodsNum, or 0 when there is none. goodsNum itself need
+         * not be an allowed count.
+         */
+        public int previousOrderQuantity() {
+            return goodsNum < 1 ? 0 : orderQuantityAtMost(goodsNum - 1);
         }
 
         @Override
@@ -414,7 +603,8 @@
         @Override
         public boolean isValid() {
             // Returns true for every line item regardless of its fields; isMoq and isStep are not
-            // consulted here.
+            // consulted here. Whether the count can be ordered is answered by checkOrderQuantity,
+            // and for the whole request by canBeOrdered.
             return true;
         }
     }
